The avatar can show a close icon, but a screen has no way to react when it is tapped. With a mini avatar set, the icon also keeps whatever visibility it had before and ignores the data. Screens should be able to handle a close tap, know which avatar it came from, and stop handling it again. The icon should follow its data with a mini avatar too.

The close icon is a child of AvatarView, and the public methods around registerPresenceMonitoring offer nothing for a tap on it. A host can only listen on the whole avatar, which cannot separate "open this profile" from "remove this person". The second half of the gap is in refreshData: when hasMiniAvatarUrl is true, the block sets miniAvatarIcon, presenceIndicator and blacklistIndicator but never touches closeIcon, and the comment above it says so. A tap handler on an icon that may be wrongly hidden or stale is of little use, so I treat both as one need.

I want a setter that takes the ordinary platform click listener, nullable like the one on View. Exposing the icon itself would be shorter, but hosts could then restyle or re-hide it behind the model's back. I also don't want to hand the listener the icon as its view argument. I forward the click with the AvatarView instead, so one listener shared by several avatars can tell them apart and read the right dataModel. Nothing goes into dataModel for this, since a listener is behaviour rather than data, and setting it needs no refresh.

Clearing needs care. View.setOnClickListener makes the view clickable even when it is given null, so simply passing null through would leave the icon consuming taps with nothing to run. I therefore set isClickable to false in that case, and a tap on the icon reaches the avatar's own listener again. A chat toast layout already binds an AvatarView, and the older circular image view points people here; whoever never sets a close listener keeps the tap behaviour they have, because nothing touches the icon's clickability until the setter is called.

For visibility, take a model with a mini avatar URL and showCloseIcon true, on a view whose close icon is hidden. Today refreshData leaves it hidden; with closeIcon toggled in that branch it appears. In the opposite case, showCloseIcon is false and the icon is still showing from earlier data: today it stays on screen beside the mini avatar, and afterwards it goes. The presence and blacklist marks are still hidden in this branch. The path without a mini avatar probably applies showCloseIcon already, so I leave it alone. The mini avatar and the close icon probably sit in different corners, but that should be checked on a device at the smaller sizes.

Tests should pin down that clicking the icon calls the listener once with the AvatarView, that a second listener replaces the first, and that after null the icon is not clickable and a tap lands on the avatar's listener. Two more should cover refreshData with a mini avatar URL, one for each value of showCloseIcon, each starting from the opposite visibility. The touch area remains the icon's own bounds; enlarging it is a separate question.

@@ -253,6 +253,26 @@
         refreshData()
     }
 
+    /**
+     * Sets what happens when the close icon is tapped. The listener receives this AvatarView, not
+     * the icon inside it, so a host with several avatars can tell which one was closed. Passing
+     * null removes the listener, and taps on the icon go to the avatar itself again.
+     */
+    fun setOnCloseClickListener(listener: OnClickListener?)
+    {
+        if (listener == null)
+        {
+            closeIcon.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a
+            // clickable icon would go on swallowing taps meant for the avatar.
+            closeIcon.isClickable = false
+        }
+        else
+        {
+            closeIcon.setOnClickListener { listener.onClick(this) }
+        }
+    }
+
     fun registerPresenceMonitoring(memberId: Long)
     {
         dataModel.trackMemberPresence(memberId)
@@ -295,8 +315,8 @@
             avatarIcon.load(dataModel.avatarUrl)
         }
 
-        // In the mini avatar branch the presence and blacklist marks are hidden, and the close
-        // icon is left in whatever state it had before.
+        // In the mini avatar branch the presence and blacklist marks are hidden, while the close
+        // icon still follows dataModel, so an avatar with a mini avatar can be closed too.
         if (dataModel.hasMiniAvatarUrl)
         {
             miniAvatarIcon.load(dataModel.miniAvatarUrl)
@@ -304,6 +324,7 @@
                 miniAvatarIcon.toggleShowGone(true, it)
                 presenceIndicator.toggleShowGone(false, it)
                 blacklistIndicator.toggleShowGone(false, it)
+                closeIcon.toggleShowGone(dataModel.showCloseIcon, it)
             }
         }
         else
